Copying one inventory into another can link data to the wrong records. New product fields are matched to the old ones by position, although the inserts need not finish in list order, so a value can land under another field. Category and unit ids are remembered for as long as the helper lives, so overlapping copies made with one helper can mix their ids. The target also receives its parent and status as soon as the copy is requested. Each started copy should use only its own ids, and the target should stay untouched until tags, categories and units are copied.

The copy gives every record a new local id, so anything that refers to another record has to be translated from the old id to the new one. Products refer to a category, a main unit and an alternative unit, and their values refer to product fields. If a translation is wrong, nothing fails; the data is simply attached to the wrong thing. That makes this worth fixing even though the copy probably looks fine most of the time.

The clearest fault is in the field step. The source fields go through `flatMapSingle`, the results are gathered with `toList()`, and a loop then pairs `oldFields.get(i)` with `newFieldTemp.get(i)`. That only works if the inserts come back in the order they were started. `flatMapSingle` on an Observable gives no such promise: it emits each result when it arrives.

Take two source fields, 11 for colour and 12 for size. Suppose the size insert finishes first and gets local id 41, and the colour insert then gets 42. The gathered list is 41, 42, so the present loop records 11 to 41 and 12 to 42. Every colour is stored under size and every size under colour. If each id is recorded where its own insert succeeds, the pairs are 11 to 42 and 12 to 41, whatever the finishing order. When the inserts do finish in order, both ways give the same pairs.

I could swap in `concatMapSingle` or `concatMapEager`, which would restore the order and let the loop stand. I prefer not to. The pairing would still rest on a property of an operator several lines away, and someone could undo it later by picking a different one. Recording the pair in `doOnSuccess`, while `oldField` is still in scope, needs no ordering at all and leaves the inserts as concurrent as they are now.

The second fault is the lifetime of the category and unit maps. They are instance fields, filled by `copyCategories` and `copyMus`, and their own comment says entries from an earlier copy stay if the instance is reused. Suppose one helper copies the same source into targets B and C at overlapping times. Category 5 becomes 30 in B and 31 in C, and both write to key 5. Whichever write is last wins, so products going to B can end up in category 31, which belongs to C. With a map set per copy, B's products see 30 and C's see 31.

Clearing the maps at the start of each copy is the obvious small remedy, but it fails in exactly that case: the second copy would wipe what the first is still using. The same goes for subscribing twice to one returned Completable. So the ids have to belong to the subscription and not to the helper. `Completable.defer` gives me a place to create them, and I pass the holder to the steps that write or read it.

I want one small holder, `CopiedIds`, for all three kinds of id instead of passing three maps around. It also settles a quieter matter. The category inserts run inside `flatMapCompletable` and may finish on different threads, depending on how the view model schedules them, and a plain `HashMap` is not safe for concurrent puts. Making the holder's methods synchronized covers categories, units and fields alike, and the cost is negligible next to a database write.

Lookups must keep their present meaning. A product whose category or unit has no entry keeps the source's value today, and I keep the same `containsKey` guards inside `rewireProduct`. Staying with `HashMap` matters here: a concurrent map throws on a null key, and an alternative unit id may well be null for some products. For fields I keep `SparseIntArray`, which answers 0 for an id it does not know, so a value whose field was not copied is still written with field id 0. Whether such a value should be stored at all is a separate question, and I leave it alone.

The third fault is timing. `updateInventoryChild` calls `setIdParent` and `setStatus(1)` in its body, and all six steps are built when `copyOneInventoryToAnother` is called. For a root source of type 1 and a target of type 2, the caller's target object therefore already claims a parent before anyone subscribes. If the copy is never started, or the category step fails, the object in memory still says it is linked although nothing has saved that.

The outer defer alone does not cure this completely, because the second merge is still assembled before the first one has finished. So `updateInventoryChild` needs a defer of its own. Its body then runs when the second stage is subscribed, which `andThen` does only after tags, categories and units have completed. If any of those fails, the target keeps its old parent and status. For any other combination of types the step still completes without doing anything, now through `Completable.complete()`.

There is a visible consequence for callers: code that reads the parent or status from the target straight after the call, without waiting for the copy, will see the old values. I think that is the correct behaviour, since at that point nothing has been copied. I know that the import job test creates a helper on the spot and hands the returned Completable straight to something that probably subscribes and waits, so it should get the same finished result as now.

The deferral also moves the view model calls that build the queries from the moment of the call to the moment of subscription. These are probably cold database sources, so the thread that builds them should not matter, but that still has to be checked in the view model. The public signature does not change, nor does the order of the two stages, and the steps inside each stage still run merged.

Several comments become false and have to follow the code: the file header speaks of two instance maps, the entry method explains that the target changes before subscription, and `updateInventoryChild` says the same of itself. The note in the product step about unmapped categories and units belongs beside the guards in the holder, while the remark on a missing stock entry stays where it is.

A test should use a view model whose field inserts finish in reverse order and check that each value ends up under the field of the same name. A second should run two overlapping copies on one helper and check that every product's category and units belong to its own target. A third should request a copy of a type 1 root into a type 2 target, check that parent and status are unchanged before subscribing and after a failing category step, and check that they are set once a copy succeeds.

@@ -1,9 +1,10 @@
 /*
  * Copies one inventory's data into another as RxJava Completables run against ImportsViewModel.
- * Tags, categories and measure units are copied first, in parallel, and categories and units
- * record old-to-new local id pairs in two instance maps. Only after all three finish are products
- * with field values, the target's parent link and locations copied. The product step reads those
- * maps to rewire references. Each copied record has its local id set to 0 and its Fb ids cleared
+ * Tags, categories and measure units are copied first, in parallel. Only after all three finish
+ * are products with field values, the target's parent link and locations copied. Each subscription
+ * records its old-to-new local id pairs for categories, units and product fields in a CopiedIds of
+ * its own, and the product step reads them to rewire references.
+ * Each copied record has its local id set to 0 and its Fb ids cleared
  * before it goes to an insertOrUpdate method with the target's Fb id.
  */
 package ro.telnera.inventory.utils.imports;
@@ -33,37 +34,78 @@
 public class ImportFromOtherInventoryHelper {
 
     private BaseActivity mActivity;
+
     /**
-     * Filled by copyCategories and copyMus and read by copyProductsWithFieldValues. Entries from
-     * an earlier copy stay if the instance is reused.
+     * Old-to-new local ids recorded during one copy. The inserts that fill it may finish on
+     * different threads, so every access is synchronized.
      */
-    private Map<Integer, Integer> oldIdCategoryToNewIdCategory = new HashMap<>();
-    private Map<Integer, Integer> oldIdMuToNewIdMu = new HashMap<>();
+    private static class CopiedIds {
+        private final Map<Integer, Integer> oldIdCategoryToNewIdCategory = new HashMap<>();
+        private final Map<Integer, Integer> oldIdMuToNewIdMu = new HashMap<>();
+        private final SparseIntArray oldIdFieldToNewIdField = new SparseIntArray();
+
+        synchronized void putCategory(int oldId, Ids newIds) {
+            oldIdCategoryToNewIdCategory.put(oldId, newIds.getLocalId().intValue());
+        }
+
+        synchronized void putMu(int oldId, Ids newIds) {
+            oldIdMuToNewIdMu.put(oldId, newIds.getLocalId().intValue());
+        }
+
+        synchronized void putField(int oldId, Ids newIds) {
+            oldIdFieldToNewIdField.put(oldId, newIds.getLocalId().intValue());
+        }
+
+        /**
+         * Returns 0 for a field id that has no mapping.
+         */
+        synchronized int getNewIdField(int oldId) {
+            return oldIdFieldToNewIdField.get(oldId);
+        }
+
+        /**
+         * Points the product at the copied category and units. Ids with no entry in the maps keep
+         * the source's value.
+         */
+        synchronized void rewireProduct(NomProductsWithFields product) {
+            if (oldIdCategoryToNewIdCategory.containsKey(product.getIdCategory())) {
+                product.setIdCategory(oldIdCategoryToNewIdCategory.get(product.getIdCategory()));
+            }
+            if (oldIdMuToNewIdMu.containsKey(product.getIdMU())) {
+                product.setIdMU(oldIdMuToNewIdMu.get(product.getIdMU()));
+            }
+            if (oldIdMuToNewIdMu.containsKey(product.getIdAlternativeMU())) {
+                product.setIdAlternativeMU(oldIdMuToNewIdMu.get(product.getIdAlternativeMU()));
+            }
+        }
+    }
 
     public ImportFromOtherInventoryHelper(BaseActivity activity) {
         this.mActivity = activity;
     }
 
     public Completable copyOneInventoryToAnother(ImportsViewModel mViewModel, NomInventories fromNomInventories, NomInventories toNomInventories) {
-        // The andThen barrier matters because products are remapped through the category and unit
-        // maps, which are only complete once the first merge finishes. All six Completables are
-        // built at once, so updateInventoryChild changes toNomInventories as soon as this method
-        // is called, even before subscription.
-        return Completable.mergeArray(
-                copyTags(mViewModel, fromNomInventories.getId(), toNomInventories),
-                copyCategories(mViewModel, fromNomInventories.getId(),toNomInventories),
-                copyMus(mViewModel, fromNomInventories.getId(), toNomInventories)
-        )
-                .andThen(
-                Completable.mergeArray(
-                copyProductsAndFields(mViewModel, fromNomInventories, toNomInventories),
-                updateInventoryChild(mViewModel, fromNomInventories, toNomInventories),
-                copyLocations(mViewModel, fromNomInventories.getId(), toNomInventories)
-        ));
-    }
-
-
-    private Completable copyProductsAndFields(ImportsViewModel mViewModel, NomInventories fromIdInventory, NomInventories toIdInventory) {
+        // Everything is built on subscription, and every subscription gets its own CopiedIds, so
+        // repeated or overlapping copies never see each other's ids. The andThen barrier matters
+        // because products are remapped through the category and unit ids, which are only complete
+        // once the first merge finishes.
+        return Completable.defer(() -> {
+            CopiedIds copiedIds = new CopiedIds();
+            return Completable.mergeArray(
+                    copyTags(mViewModel, fromNomInventories.getId(), toNomInventories),
+                    copyCategories(mViewModel, fromNomInventories.getId(), toNomInventories, copiedIds),
+                    copyMus(mViewModel, fromNomInventories.getId(), toNomInventories, copiedIds)
+            )
+                    .andThen(Completable.mergeArray(
+                            copyProductsAndFields(mViewModel, fromNomInventories, toNomInventories, copiedIds),
+                            updateInventoryChild(mViewModel, fromNomInventories, toNomInventories),
+                            copyLocations(mViewModel, fromNomInventories.getId(), toNomInventories)
+                    ));
+        });
+    }
+
+
+    private Completable copyProductsAndFields(ImportsViewModel mViewModel, NomInventories fromIdInventory, NomInventories toIdInventory, CopiedIds copiedIds) {
         Single<List<NomFields>> getOldFieldsSingle = mViewModel.getAllProductAndSystemFieldsByIdInventorySingle(fromIdInventory.getIdNomInventory());
         // The target's existing product fields are deleted first. The source-fields Single built
         // above is only subscribed after the delete completes.
@@ -81,22 +123,20 @@
                                 oldField.getName(), oldField.getIdType(), oldField.getOrder(),
                                 oldField.getIsRequired(),oldField.getIsHidden(), oldField.getIsSystemField(),
                                 oldField.getExtra(), toIdInventory.getIdNomInventory(), "");
-                        return mViewModel.insertOrUpdateNomField(newNomField, toIdInventory.getIdNomInventoryFb());
+                        // The inserts may finish in any order, so each new id is recorded next to
+                        // the old field it came from and never matched by position.
+                        return mViewModel.insertOrUpdateNomField(newNomField, toIdInventory.getIdNomInventoryFb())
+                                .doOnSuccess(ids -> copiedIds.putField(oldField.getIdNomField(), ids));
                     })
                             .toList()
-                            .flatMapCompletable(newFieldTemp -> {
+                            .flatMapCompletable(newFields -> {
                                 Log.d(C.T3, "Fields inserted");
-                                //map the new ids to the old ids
-                                SparseIntArray oldFieldNewFieldMapping = new SparseIntArray();
-                                for (int i = 0; i < oldFields.size(); i++)
-                                    oldFieldNewFieldMapping.put(oldFields.get(i).getIdNomField(), newFieldTemp.get(i).getLocalId().intValue());
-
-                                return copyProductsWithFieldValues(mViewModel, fromIdInventory.getIdNomInventory(), toIdInventory, oldFieldNewFieldMapping);
+                                return copyProductsWithFieldValues(mViewModel, fromIdInventory.getIdNomInventory(), toIdInventory, copiedIds);
                             });
                 });
     }
 
-    private Completable copyProductsWithFieldValues(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory, SparseIntArray oldFieldNewFieldMapping) {
+    private Completable copyProductsWithFieldValues(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory, CopiedIds copiedIds) {
         Single<List<NomProductsWithFields>> getAllProductsSingle = mViewModel.getAllProductWithFieldValuesByIdInventory(fromIdInventory);
         Single<Map<Integer, Double>> getStockValuesSingle = mViewModel.getStockValues(fromIdInventory);
         // Products with their field values and the stock map are loaded together before any
@@ -131,26 +171,16 @@
                                 if (toIdInventory.getType() == 2 && stockValuesMap.containsKey(oldProductId))
                                     product.setBookValue(stockValuesMap.get(oldProductId));
 
-                                // Category and unit ids with no entry in the maps keep the
-                                // source's value. A type-2 target product missing from the stock
-                                // map keeps its copied book value.
-                                if (oldIdCategoryToNewIdCategory.containsKey(product.getIdCategory())) {
-                                    product.setIdCategory(oldIdCategoryToNewIdCategory.get(product.getIdCategory()));
-                                }
-                                if (oldIdMuToNewIdMu.containsKey(product.getIdMU())) {
-                                    product.setIdMU(oldIdMuToNewIdMu.get(product.getIdMU()));
-                                }
-                                if (oldIdMuToNewIdMu.containsKey(product.getIdAlternativeMU())) {
-                                    product.setIdAlternativeMU(oldIdMuToNewIdMu.get(product.getIdAlternativeMU()));
-                                }
+                                // A type-2 target product missing from the stock map keeps its
+                                // copied book value.
+                                copiedIds.rewireProduct(product);
                                 return mViewModel.insertOrUpdateProduct(product, toIdInventory.getIdNomInventoryFb())
                                         .flatMap(ids -> Observable.fromIterable(product.getFieldValues())
                                                 .flatMapSingle(productFieldValue -> {
                                                     // Each value is linked to the new product's local id
                                                     // and to the new field id from the mapping.
-                                                    // SparseIntArray.get returns 0 for a field id that
-                                                    // has no mapping.
-                                                    LProductField lProductField = new LProductField(ids.getLocalId().intValue(), "", oldFieldNewFieldMapping.get(productFieldValue.getIdField()), "", productFieldValue.getValue());
+                                                    // That id is 0 for a field that was not copied.
+                                                    LProductField lProductField = new LProductField(ids.getLocalId().intValue(), "", copiedIds.getNewIdField(productFieldValue.getIdField()), "", productFieldValue.getValue());
                                                     Single<Ids> emptySingle = Single.fromCallable(() -> new Ids(0L, "0") );
                                                     // Blank or whitespace-only values are not written; a
                                                     // placeholder Ids(0, "0") is emitted instead, so
@@ -163,18 +193,19 @@
     }
 
     private Completable updateInventoryChild(ImportsViewModel mViewModel, NomInventories fromIdInventory, NomInventories toIdInventory) {
-        Completable updateInventoryCompletable = Completable.fromAction(() -> {});
         // Only a root type-1 source copied into a type-2 target is linked. The target gets the
         // source id as parent and status 1 and keeps its Fb id when it is saved. In every other
-        // case a no-op Completable is returned. These changes happen when the method is called,
-        // not on subscription.
-        if(fromIdInventory.getIdParent() == null && toIdInventory.getType() == 2 && fromIdInventory.getType() == 1) {
-            toIdInventory.setIdParent(fromIdInventory.getId());
-            toIdInventory.setStatus(1);
-            return updateInventoryCompletable = mViewModel.insertOrUpdateInventory(toIdInventory,toIdInventory.getIdNomInventoryFb())
-                    .ignoreElement();
-        }
-        return updateInventoryCompletable;
+        // case nothing is done. The check and the changes wait for subscription, so the target
+        // stays as it was if tags, categories or units fail to copy.
+        return Completable.defer(() -> {
+            if(fromIdInventory.getIdParent() == null && toIdInventory.getType() == 2 && fromIdInventory.getType() == 1) {
+                toIdInventory.setIdParent(fromIdInventory.getId());
+                toIdInventory.setStatus(1);
+                return mViewModel.insertOrUpdateInventory(toIdInventory,toIdInventory.getIdNomInventoryFb())
+                        .ignoreElement();
+            }
+            return Completable.complete();
+        });
     }
 
 
@@ -200,7 +231,7 @@
                 });
     }
 
-    private Completable copyCategories(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory) {
+    private Completable copyCategories(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory, CopiedIds copiedIds) {
         return mViewModel.getAllCategoriesByIdInventorySingle(fromIdInventory)
                 .flatMapCompletable(oldCategories -> Observable.fromIterable(oldCategories)
                         .flatMapCompletable(nomCategories -> {
@@ -213,7 +244,7 @@
                             nomCategories.setIdInventoryFb("");
                             return mViewModel.insertOrUpdateCategory(nomCategories,toIdInventory.getIdNomInventoryFb())
                                     .map(ids -> {
-                                        oldIdCategoryToNewIdCategory.put(oldId, ids.getLocalId().intValue());
+                                        copiedIds.putCategory(oldId, ids);
                                         return ids;
                                     }).ignoreElement();
                         }));
@@ -234,7 +265,7 @@
                         }));
     }
 
-    private Completable copyMus(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory) {
+    private Completable copyMus(ImportsViewModel mViewModel, int fromIdInventory, NomInventories toIdInventory, CopiedIds copiedIds) {
         return mViewModel.getAllMusByIdInventorySingle(fromIdInventory)
                 .flatMapCompletable(oldMus -> Observable.fromIterable(oldMus)
                         .flatMapCompletable(mu -> {
@@ -247,7 +278,7 @@
                             mu.setIdInventoryFb("");
                             return mViewModel.insertOrUpdateMu(mu,toIdInventory.getIdNomInventoryFb())
                                     .map(ids -> {
-                                        oldIdMuToNewIdMu.put(oldId, ids.getLocalId().intValue());
+                                        copiedIds.putMu(oldId, ids);
                                         return ids;
                                     }).ignoreElement();
                         }));
